A ride's bill can only be read from the journey store as separate raw numbers. Any screen that wants to present it has to pair each distance or time with its cost, decide which parts are worth showing, add up subtotals, and repeat the rule that a red packet wins over a discount. Let the store itself give a read-only itemised bill in a fixed order without empty parts, a distance and a time subtotal, and which price reduction applies. Existing getters, their values and what is passed between screens must stay as they are.

The store hands its bill out one number at a time. getOverDistanceCost returns a float, getOverTimeCost returns another, getAlpha a third, and nothing says which of them belong together. The knowledge that an over-time amount and an over-time cost form one entry of a bill lives only in the similarity of two method names. Every reader has to rebuild that pairing by hand.

The same holds for the price reduction. getBillInfo_isDiscount gives a bare int, and the packet id is another bare int. BillDetailActivity first tests whether the packet id differs from 0, and only when it is 0 does it look at isDiscount to decide whether the plain total is shown. That ordering is a rule about the ride's bill, yet it sits in a screen, and a second screen could easily test the two in the opposite order.

So the need is for the class that owns the numbers to answer three questions: what the bill consists of, what distance and time each come to, and which reduction counts. I want those answers next to the raw getters, not instead of them, because BillDetailActivity already calls getBaseTime, getBaseTimeCost, getTotalCost and the packet getters and must keep getting the same values.

The strongest constraint is in the class comment: the parcelable wrapper reads and writes fields by their names as strings. Regrouping the cost fields into an object per part would look tidier, but it would break that contract. Adding a field that holds a ready-made list is no better, since the wrapper would not know about it and the list would probably be missing after the store travels to another screen. I therefore compute everything from the existing fields on each call and say so in the class comment.

For the itemised form I choose a small immutable CostLine with a type, an amount and a cost, and getCostLines returns them in a fixed order: base distance, over distance, base time, over time. A type enum is better than a label string here, because the wording belongs to the screens and their resources. The store should state what a line is, not how it reads.

Which lines appear needs a decision. I leave a part out only when both its amount and its cost are 0. Filtering on cost alone would hide a stretch of the ride that was free of charge, which a rider may still want to see. Filtering on amount alone would hide a charge that arrives without a quantity, and hiding money is worse than showing an odd line.

Take a ride with baseTime 1200, baseTimeCost 1, overTime 600, overTimeCost 0.5 and all distance values 0. Today a screen calls the eight separate getters and must discover for itself that four of them are irrelevant. With the new method it gets two lines, BASE_TIME with 1200 and 1, then OVER_TIME with 600 and 0.5. getTimeCost gives 1.5 and getDistanceCost gives 0.

Units deserve care. BillDetailActivity divides getBaseTime by 60 before formatting it, so the stored time is probably in seconds. I do not convert inside CostLine, because then a line's amount and the matching getter would disagree for the same quantity. The amount is documented as being in the unit of the matching getter, and a screen that moves over to the lines keeps its own division.

I am also careful not to promise that the lines add up to the total. The store carries alpha beside the costs, and nothing in these getters tells me how it enters the total. Multiplying by it would be a guess about money. The comments therefore state that costs and subtotals are as received, without alpha, and that the sum of the lines need not equal totalCost. getTotalCost remains the figure to charge or show as the total.

For the reduction I add an enum with NONE, PACKET and DISCOUNT, and getReduction follows the order the bill screen already uses. With packet id 7 and isDiscount 1 it returns PACKET. With packet id 0 and isDiscount 1 it returns DISCOUNT, and with both at 0 it returns NONE. Today the middle case is just two ints that the caller has to combine correctly. Any isDiscount other than 0 counts as discounted, which mirrors the screen's comparison with 0.

This method only names the reduction; it does not calculate one. BillFormatter already turns opp and pamounts into a discount and an actual cost for the bill screen, and a second calculation in the store could drift away from it. Keeping the store to the question of which reduction applies gives screens a safe switch without moving the arithmetic.

The life of the store matters too. After an unlock every bill field is 0, so the list is empty and the reduction is NONE, which is a sensible answer before there is a bill. updatePacketInfo can then make it PACKET without producing any cost line, since it touches only the packet fields. An empty list does not prove that no bill has arrived, though, because a bill made only of zeros looks the same; I do not claim otherwise.

setBillInfo overwrites the bill in place, so a list that pointed back at the store could change under a screen that is drawing it. Each call instead builds new lines with copied values and wraps the list as unmodifiable. A list taken earlier keeps the old bill, and a caller that wants the new one asks again. The cost is at most four small line objects plus the list and its wrapper per call, which is negligible for a screen that shows a bill.

A test should pin the order with all four parts filled, the omission of a part where both values are 0, and the retention of a part with only an amount or only a cost. It should check the three reductions, including a packet on a discounted ride, and that a list taken before setBillInfo keeps its values and refuses modification. Sending a store through the parcelable wrapper and comparing the derived answers on both sides would confirm that they rest on the existing fields alone.

@@ -2,23 +2,48 @@
  * Holds the data of one ride: order id, unlock password, policy model, red packet and discount
  * information, and the cost breakdown. It is filled first from an unlock response or an unfinished
  * order, later overwritten by setBillInfo when the order ends, and its packet fields can be
- * replaced on their own by updatePacketInfo. Getters expose every field, and
+ * replaced on their own by updatePacketInfo. Getters expose every field, and the bill can also be
+ * read as cost lines, subtotals and the reduction that applies, all worked out from the fields.
  * JourneyStore$$Parcelable copies the fields by name to pass the store between screens.
  */
 package so.ofo.labofo.utils;
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import so.ofo.labofo.adt.EndOrderInfo_v2;
 import so.ofo.labofo.adt.UnfinishedInfo_v2;
 import so.ofo.labofo.api.Response;
 
 /**
  * The parcelable wrapper reads and writes these fields by their names as strings, so renaming a
- * field here must be matched there.
+ * field here must be matched there. Cost lines, subtotals and the reduction are derived on each
+ * call for the same reason: a field of their own would not be carried by the wrapper.
  */
 @Parcel
 public class JourneyStore {
+    /**
+     * The parts a ride is priced by, in the order getCostLines returns them.
+     */
+    public enum CostType {
+        BASE_DISTANCE,
+        OVER_DISTANCE,
+        BASE_TIME,
+        OVER_TIME
+    }
+
+    /**
+     * What lowers the price of the ride. Only one reduction applies at a time.
+     */
+    public enum Reduction {
+        NONE,
+        PACKET,
+        DISCOUNT
+    }
+
     private String orderId;
     private String unlockPwd;
     private int policyModel;
@@ -47,7 +72,8 @@
 
     /**
      * Only the three order fields are set; all bill fields stay 0, so packet id 0 and isDiscount 0
-     * until setBillInfo or updatePacketInfo runs.
+     * until setBillInfo or updatePacketInfo runs. The reduction is NONE until then, and there are
+     * no cost lines before setBillInfo runs.
      */
     public JourneyStore(Response.Unlock_v2 unlockResponse) {
         orderId = unlockResponse.info.ordernum;
@@ -81,7 +107,7 @@
 
     /**
      * Overwrites orderId and every bill field, but leaves unlockPwd and policyModel as set by the
-     * constructor.
+     * constructor. Cost lines handed out earlier keep the values of the previous bill.
      */
     public void setBillInfo(EndOrderInfo_v2 endOrderInfo) {
         orderId = endOrderInfo.ordernum;
@@ -105,7 +131,8 @@
 
     /**
      * Changes only the packet fields; totalCost and isDiscount keep their values. The argument
-     * order (opp before pamounts) differs from the assignment order below.
+     * order (opp before pamounts) differs from the assignment order below. A packet id other than 0
+     * makes the packet the reduction, even on a discounted ride.
      */
     public void updatePacketInfo(int packetId, int opp, float pamounts) {
         billInfo_packetid = packetId;
@@ -141,6 +168,20 @@
         return billInfo_isDiscount;
     }
 
+    /**
+     * Tells which reduction applies to totalCost. A packet takes precedence over a discount; the
+     * reduced price itself is not calculated here.
+     */
+    public Reduction getReduction() {
+        if (billInfo_packetid != 0) {
+            return Reduction.PACKET;
+        }
+        if (billInfo_isDiscount != 0) {
+            return Reduction.DISCOUNT;
+        }
+        return Reduction.NONE;
+    }
+
     public float getTotalCost() {
         return totalCost;
     }
@@ -161,6 +202,13 @@
         return overDistanceCost;
     }
 
+    /**
+     * Base and over distance cost together, as received and without alpha.
+     */
+    public float getDistanceCost() {
+        return baseDistanceCost + overDistanceCost;
+    }
+
     public float getBaseTime() {
         return baseTime;
     }
@@ -177,7 +225,62 @@
         return overTimeCost;
     }
 
+    /**
+     * Base and over time cost together, as received and without alpha.
+     */
+    public float getTimeCost() {
+        return baseTimeCost + overTimeCost;
+    }
+
     public float getAlpha() {
         return alpha;
     }
+
+    /**
+     * The itemised bill, in the order of CostType. A part whose amount and cost are both 0 is left
+     * out. The list is an unmodifiable snapshot of the current bill. Costs are as received and
+     * without alpha, so their sum need not equal totalCost.
+     */
+    public List<CostLine> getCostLines() {
+        List<CostLine> lines = new ArrayList<CostLine>();
+        addCostLine(lines, CostType.BASE_DISTANCE, baseDistance, baseDistanceCost);
+        addCostLine(lines, CostType.OVER_DISTANCE, overDistance, overDistanceCost);
+        addCostLine(lines, CostType.BASE_TIME, baseTime, baseTimeCost);
+        addCostLine(lines, CostType.OVER_TIME, overTime, overTimeCost);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addCostLine(List<CostLine> lines, CostType type, float amount, float cost) {
+        if (amount != 0 || cost != 0) {
+            lines.add(new CostLine(type, amount, cost));
+        }
+    }
+
+    /**
+     * One part of the bill. The amount is a distance or a time, depending on the type, in the same
+     * unit as the matching getter of the store.
+     */
+    public static final class CostLine {
+        private final CostType type;
+        private final float amount;
+        private final float cost;
+
+        private CostLine(CostType type, float amount, float cost) {
+            this.type = type;
+            this.amount = amount;
+            this.cost = cost;
+        }
+
+        public CostType getType() {
+            return type;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        public float getCost() {
+            return cost;
+        }
+    }
 }
